TrackedPearl accepts bad input without complaint, and in one case that leaves it in a broken state. If markStasisRegistered gets a null location, the one-shot flag is already set when the copy fails. The pearl then reports a registered stasis with no location, and every later attempt is refused.

A NaN or negative threshold silently makes every tick count as moving. A negative minimum makes looksLikeStasis pass that check on any count.

Invalid arguments should be rejected at the call, before any state changes, with a message that names the pearl and the offending value.

TrackedPearl decides whether a pearl has come to rest. It does this by comparing squared distances and squared speed against thresholds, then comparing tick counts against minimums. Every one of those comparisons quietly gives a usable-looking answer for values that make no sense. One method also corrupts its own one-shot state when its argument is null. None of this is reported today, so a misconfigured threshold or a bad call shows up only as pearls that never register. Worse, it can show up as a pearl that claims to be registered but has nowhere to teleport to.

The most serious case is markStasisRegistered. It calls stasisRegistered.compareAndSet(false, true) first, and only afterwards runs location.clone() inside the synchronized block. If location is null, the flag is already true when the NullPointerException is thrown. From then on, hasRegisteredStasis() returns true, registeredLocation() returns null, and every later call returns false because the compareAndSet can never win again. The listener probably uses hasRegisteredStasis together with hasVanillaTeleportSeen to choose a fallback path. A pearl stuck in this state therefore drops out of both the normal and the fallback handling. The fix is to check the argument before touching the flag. A rejected call then leaves the pearl exactly as it was, and a later call with a real location can still win.

The thresholds passed to recordLocation are the next problem. Every comparison there uses <=. With stationaryThresholdSquared set to NaN, a pearl that has not moved at all gives lastLocation.distanceSquared(copy) of 0.0. The test 0.0 <= NaN is false, so stationaryTicks resets to 0 on every tick, maxStationaryTicks stays 0, and looksLikeStasis can never be true for a positive minimumStationaryTicks. A negative threshold such as -0.0324 behaves the same way, because 0.0 <= -0.0324 is false. The stationary velocity threshold has the same weakness. A NaN or negative velocitySquared makes no physical sense either: NaN fails the check silently, and a negative value passes it. After the change, all three numbers must be finite and non-negative. Otherwise recordLocation throws an IllegalArgumentException naming the pearl, the parameter and the value. The check runs before clone(), so lastLocation, observedTicks and the run counters are left untouched.

I considered clamping bad thresholds to zero or falling back to the defaults mentioned in the Javadoc. That would hide a configuration mistake rather than surface it, and this class does not own those defaults; they probably live in the plugin's configuration accessors. Rejecting the value keeps the class honest and lets the caller decide how to report it.

looksLikeStasis has the mirror problem. observedTicks starts at 0 and only grows, so with minimumObservedTicks of -1 the test observedTicks >= -1 is always true. A brand-new pearl with no history would pass that half of the check. Likewise, a negative minimumStationaryTicks is always met by maxStationaryTicks, which never drops below 0. Both minimums must now be zero or more. Zero stays legal, because a minimum of zero is a meaningful, if loose, setting.

A null current location in recordLocation already fails at current.clone(), but with a bare NullPointerException that says nothing about which pearl was being tracked. I give it a requireNonNull with a message that includes the pearl id. The message is built lazily through a supplier so the normal per-tick path pays nothing for it. The constructor gets the same treatment for pearlId and playerId. The class is keyed by pearlId in a concurrent map and both ids are interpolated into messages, so a null id would only fail later and somewhere less obvious.

To keep the checks consistent, I put them in two small private helpers: one for the double parameters and one for the int minimums. Both build messages of the form "Tracked pearl <id>: <name> must be ... but was <value>". Private helpers change nothing for other files. Objects needs a new import from java.util, next to UUID.

The Javadoc on markStasisRegistered and recordLocation needs a sentence each. One says that a null location is rejected before the flag is claimed. The other says which arguments are refused. The existing text about the 0.15-block, 0.05-speed example stays true, since those values are finite and non-negative.

Callers that pass sensible values see no difference. The existing test calls recordLocation(here, 0.0324D, 0.0D, 0.0064D), and all three numbers pass the new checks. Its expectation on maxStationaryTicks is unaffected because the counting logic is unchanged. What does change is visible only on bad input. Calls that used to proceed silently now throw IllegalArgumentException, and null arguments now throw NullPointerException with a message instead of without one. For markStasisRegistered, the null case also stops consuming the one-shot flag.

Tests should pin these behaviours. A NaN or negative stationary threshold throws, and observedTicks is still 0 afterwards. markStasisRegistered(null) throws, leaves hasRegisteredStasis() false, and is followed by a successful markStasisRegistered with a real location whose copy comes back from registeredLocation(). looksLikeStasis(-1, 0) throws, while looksLikeStasis(0, 0) on a fresh pearl still returns true.

@@ -7,6 +7,7 @@
  */
 package com.melvora.thestasisplugin;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,8 +42,8 @@
     private int maxStationaryTicks;
 
     public TrackedPearl(UUID pearlId, UUID playerId) {
-        this.pearlId = pearlId;
-        this.playerId = playerId;
+        this.pearlId = Objects.requireNonNull(pearlId, "pearlId must not be null");
+        this.playerId = Objects.requireNonNull(playerId, "playerId must not be null for pearl " + pearlId);
     }
 
     public UUID pearlId() {
@@ -71,9 +72,12 @@
 
     /**
      * Only the first caller wins the flag and stores a copy of the location; later calls return
-     * false and leave the location unchanged.
+     * false and leave the location unchanged. A null location is rejected before the flag is
+     * claimed, so a failed call leaves the pearl unregistered and a later call can still win.
      */
     public boolean markStasisRegistered(Location location) {
+        Objects.requireNonNull(location,
+                () -> "Tracked pearl " + pearlId + ": stasis location must not be null");
         if (!stasisRegistered.compareAndSet(false, true)) {
             return false;
         }
@@ -93,6 +97,8 @@
      * distance moved since it is within the threshold, and the squared speed is within its limit.
      * With the defaults, moving 0.15 blocks (0.0225 ≤ 0.0324) at speed 0.05 (0.0025 ≤ 0.0064)
      * extends the run; a world change or one faster tick restarts it at 0.
+     * A null location, or a threshold or speed that is NaN, infinite or negative, is rejected
+     * before any state changes, because such values would silently turn every tick into motion.
      */
     public synchronized void recordLocation(
             Location current,
@@ -100,6 +106,12 @@
             double velocitySquared,
             double stationaryVelocityThresholdSquared
     ) {
+        Objects.requireNonNull(current,
+                () -> "Tracked pearl " + pearlId + ": current location must not be null");
+        requireUsableNumber("stationaryThresholdSquared", stationaryThresholdSquared);
+        requireUsableNumber("velocitySquared", velocitySquared);
+        requireUsableNumber("stationaryVelocityThresholdSquared", stationaryVelocityThresholdSquared);
+
         Location copy = current.clone();
 
         if (lastLocation != null
@@ -124,7 +136,23 @@
     }
 
     public synchronized boolean looksLikeStasis(int minimumObservedTicks, int minimumStationaryTicks) {
+        requireNonNegativeTicks("minimumObservedTicks", minimumObservedTicks);
+        requireNonNegativeTicks("minimumStationaryTicks", minimumStationaryTicks);
         return observedTicks >= minimumObservedTicks && maxStationaryTicks >= minimumStationaryTicks;
+    }
+
+    private void requireUsableNumber(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException("Tracked pearl " + pearlId + ": " + name
+                    + " must be a finite, non-negative number but was " + value);
+        }
+    }
+
+    private void requireNonNegativeTicks(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Tracked pearl " + pearlId + ": " + name
+                    + " must not be negative but was " + value);
+        }
     }
 
     public synchronized int observedTicks() {
